The notification bar setting only takes full effect when the service is first created. If the bar is turned off, the shortcut notification is removed, but turning it back on does nothing while the service keeps running, because every later start skips the notification setup. The notification only returns once the service dies and is recreated. Removing the notification also does nothing on devices below API 26, so there the bar stays visible even with the setting off. A running service should follow the setting in both directions, on every supported API level.

Today onStartCommand does all of its notification work inside the block guarded by the static instance. The first start creates channel "1000" on API 26 and later, builds the RemoteViews with its six shortcut pending intents and registers clickReceiver. It then calls startForeground(1000, ...) and, if PreferenceUtils.isNotificationBarEnabled() is false, calls removeForegroundNotification straight away. Every later start finds instance already set and goes straight to the battery and package receiver checks. So a running service never looks at the bar setting again.

removeForegroundNotification deletes the channel, so once the notification is gone nothing puts it back. Turning the setting back on and starting the service again, as MainActivity does with an intent for ServiceManager, reaches onStartCommand with instance non-null and leaves the service in the background with no channel and no notification. The bar only returns after the service is destroyed and recreated, and START_STICKY and the restart alarms make that a matter of chance, not something the setting controls.

The second gap is in removeForegroundNotification. notificationManager is assigned only inside the SDK_INT >= O check in onStartCommand, and the method returns early while it is null. On API 25 and lower the method therefore does nothing: it never calls stopForeground and never cancels id 1000. Its own comment admits this. SettingActivity calls ServiceManager.instance.removeForegroundNotification() when the service is running, so on older devices that call has no effect.

Here is one case. The setting is off when the service first starts, and the device runs API 26 or later. Today the service enters the foreground, then drops out, the channel is deleted and id 1000 is cancelled. The user turns the setting on and MainActivity starts the service again. Today nothing changes. After the fix, the second onStartCommand sees the setting enabled and the notification absent, recreates channel "1000", registers clickReceiver again and calls startForeground(1000, ...) with a freshly built notification. A second case is an API 25 device with the setting off at first start. Today the notification stays up because notificationManager is null. After the fix, removeForegroundNotification calls stopForeground(true) and cancels id 1000, and the notification goes away.

My approach is to move the notification pieces out of the first-start block into helpers. One creates the channel. One unregisters and re-registers clickReceiver with the "acction click notification" filter, unchanged. One builds the notification from the RemoteViews and the builder, with the same layout, ids, priority and small icon. A public showForegroundNotification combines them: it recreates the channel, makes sure clickReceiver is registered and calls startForeground(1000, ...).

A new private boolean, notificationShown, records whether the service currently has its notification up. showForegroundNotification returns early while it is true, so repeated starts with the setting on don't rebuild and repost anything. removeForegroundNotification clears it. A small private method compares the flag with the setting: it shows the notification when the setting is on and the flag is off, and removes it when the setting is off and the flag is on. The else branch of the instance check calls this method, so only starts on a live service reach it.

I keep the first start as it is now: it always enters the foreground first and only then drops the notification if the setting is off. The existing comment describes this order, and a service started in the foreground has to call startForeground quickly. So the first-start block still calls showForegroundNotification without condition, followed by the same conditional removeForegroundNotification call.

For older API levels I fetch notificationManager outside the version check, since NotificationManager exists on every level. Only channel creation and channel deletion stay behind Build.VERSION_CODES.O. removeForegroundNotification now calls stopForeground(true) first on every level. On older levels that is what actually takes the notification down. On newer levels the order matches the existing comment, because a foreground service's channel can't be deleted. Then it deletes the channel on O and later, cancels 1000 and clears the flag. As a fallback, the method fetches the manager itself if the field is still null. SettingActivity calls it on instance right after stopService, before onDestroy has run, and that call keeps its signature and still works.

I considered a lighter fix: stop deleting the channel and just cancel the notification, so showing it again means reposting. I rejected it. Deleting the channel is deliberate: it takes the entry out of the system notification settings while the bar is off, and a settings screen may rely on that. Recreating a deleted channel with the same id probably restores the user's earlier channel settings, so little is lost.

I also considered keeping the whole builder inline in onStartCommand and copying it into the re-show path. That would mean two copies of the six setOnClickPendingIntent calls that have to stay in sync, so I extract the code into shared helpers.

Some things stay as they are. The shortcut set is still the six buttons it is today, and tv_clean_spam still gets no pending intent here. clickReceiver's mapping is untouched. The battery and package receivers still register lazily on any start. shouldRestart is still cleared on the first start. onDestroy still unregisters clickReceiver inside a try, which already copes with it not being registered. The @SuppressLint("WrongConstant") annotation moves to the helpers that now hold the channel and builder calls, and stays on onStartCommand as well.

There are some edge cases. If a start arrives with the setting off and the notification already removed, the new method does nothing, which matches today. The same holds with the setting on and the notification already up. If removeForegroundNotification is called twice, the second call runs stopForeground and cancel again, which is harmless. Deleting a channel that no longer exists is also harmless.

Some comments become false and need mending. The file header says onStartCommand does one-time setup on the first start, and it should now also say that later starts bring the notification in line with the setting. The comment in removeForegroundNotification says the method does nothing below API 26, which will no longer be true. The comment on the static instance guard in onStartCommand needs the same note about later starts. I also need the android.app.Notification import for the builder helper's return type.

Tests in ServiceManagerTest should pin down three things. First, after a first start with the bar setting off, a second onStartCommand with the setting on puts the service back in the foreground under id 1000 with channel "1000" present. Second, with the setting on, repeated starts post the notification only once. Third, on an SDK level below O, removeForegroundNotification takes the service out of the foreground and cancels id 1000. Those tests already reset ServiceManager.instance to null between cases, and that still gives each case a clean first start.

@@ -2,8 +2,10 @@
  * Runs as a foreground service showing a custom notification with shortcut buttons; clickReceiver
  * turns a button press into a MainActivity launch carrying a feature type. onStartCommand does
  * one-time setup on the first start, guarded by the static instance: it creates the channel,
- * builds the RemoteViews, registers clickReceiver and calls startForeground. It also registers the
- * battery and package receivers lazily on any start. onCreate reschedules the stored feature
+ * builds the RemoteViews, registers clickReceiver and calls startForeground. Later starts on a
+ * live service show or remove the notification so that it follows the bar setting in both
+ * directions. It also registers the battery and package receivers lazily on any start. onCreate
+ * reschedules the stored feature
  * alarms. onDestroy unregisters the receivers, clears instance and schedules a restart alarm only
  * while shouldRestart is still true, and onTaskRemoved always schedules one.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -112,6 +115,11 @@
     public BatteryStatusReceiver batteryStatusReceiver;
     public NotificationManager notificationManager;
     public PackageRecerver packageReceiver;
+    /**
+     * True while the service is in the foreground with its notification posted; cleared by
+     * removeForegroundNotification.
+     */
+    private boolean notificationShown;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -183,55 +191,80 @@
         super.onTaskRemoved(intent);
     }
 
+    /**
+     * Creates channel "1000" on API 26+. Creating it again after removeForegroundNotification
+     * deleted it brings the channel back.
+     */
+    @SuppressLint("WrongConstant")
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.notificationManager != null) {
+            // Channel id "1000" must match the builder in buildNotification and the deletion in
+            // removeForegroundNotification.
+            NotificationChannel notificationChannel = new NotificationChannel("1000", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            this.notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    private void registerClickReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("acction click notification");
+        try {
+            // Unregistering first keeps a second registration of the same receiver from piling
+            // up.
+            unregisterReceiver(this.clickReceiver);
+        } catch (Exception unused) {
+        }
+        registerReceiver(this.clickReceiver, intentFilter);
+    }
+
+    /**
+     * Builds the shortcut notification on channel "1000"; each shortcut button sends the click
+     * broadcast that clickReceiver handles.
+     */
+    @SuppressLint("WrongConstant")
+    private Notification buildNotification() {
+        RemoteViews remoteViews = new RemoteViews(getPackageName(),
+                                                  R.layout.layout_notification_manager);
+        remoteViews.setOnClickPendingIntent(R.id.ll_home, NotificationHelper.getInstance().getClickPendingIntent(this,
+                                                                  R.id.ll_home));
+        remoteViews.setOnClickPendingIntent(R.id.ll_cleanup,
+                                            NotificationHelper.getInstance().getClickPendingIntent(this, R.id.ll_cleanup));
+        remoteViews.setOnClickPendingIntent(R.id.ll_boost, NotificationHelper.getInstance().getClickPendingIntent(this,
+                                                                  R.id.ll_boost));
+        remoteViews.setOnClickPendingIntent(R.id.ll_cooldown,
+                                            NotificationHelper.getInstance().getClickPendingIntent(this, R.id.ll_cooldown));
+        remoteViews.setOnClickPendingIntent(R.id.ll_pin, NotificationHelper.getInstance().getClickPendingIntent(this,
+                                                                  R.id.ll_pin));
+        remoteViews.setOnClickPendingIntent(R.id.llGame, NotificationHelper.getInstance().getClickPendingIntent(this,
+                                                                 R.id.llGame));
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "1000");
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setSmallIcon(R.drawable.logo);
+        builder.setContent(remoteViews);
+        return builder.build();
+    }
+
     @Override
     @SuppressLint("WrongConstant")
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The static instance makes the setup below run once per live service; onDestroy clears it
-        // so a recreated service sets up again.
+        // so a recreated service sets up again. A later start on a live service only brings the
+        // notification in line with the bar setting, so turning the setting back on shows it again
+        // without restarting the service.
         if (instance == null) {
             this.shouldRestart = false;
             instance = this;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Channel id "1000" must match the builder below and the deletion in
-                // removeForegroundNotification.
-                NotificationChannel notificationChannel = new NotificationChannel("1000", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-                this.notificationManager.createNotificationChannel(notificationChannel);
-            }
-            RemoteViews remoteViews = new RemoteViews(getPackageName(),
-                                                      R.layout.layout_notification_manager);
-            remoteViews.setOnClickPendingIntent(R.id.ll_home, NotificationHelper.getInstance().getClickPendingIntent(this,
-                                                                      R.id.ll_home));
-            remoteViews.setOnClickPendingIntent(R.id.ll_cleanup,
-                                                NotificationHelper.getInstance().getClickPendingIntent(this, R.id.ll_cleanup));
-            remoteViews.setOnClickPendingIntent(R.id.ll_boost, NotificationHelper.getInstance().getClickPendingIntent(this,
-                                                                      R.id.ll_boost));
-            remoteViews.setOnClickPendingIntent(R.id.ll_cooldown,
-                                                NotificationHelper.getInstance().getClickPendingIntent(this, R.id.ll_cooldown));
-            remoteViews.setOnClickPendingIntent(R.id.ll_pin, NotificationHelper.getInstance().getClickPendingIntent(this,
-                                                                      R.id.ll_pin));
-            remoteViews.setOnClickPendingIntent(R.id.llGame, NotificationHelper.getInstance().getClickPendingIntent(this,
-                                                                     R.id.llGame));
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("acction click notification");
-            try {
-                // Unregistering first keeps a second registration of the same receiver from piling
-                // up.
-                unregisterReceiver(this.clickReceiver);
-            } catch (Exception unused) {
-            }
-            registerReceiver(this.clickReceiver, intentFilter);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "1000");
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            builder.setSmallIcon(R.drawable.logo);
-            builder.setContent(remoteViews);
-            // Id 1000 is the same id later cancelled in removeForegroundNotification.
-            startForeground(1000, builder.build());
+            // Fetched on every API level so removeForegroundNotification can also take the
+            // notification down on devices below API 26.
+            this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            showForegroundNotification();
             // The service always enters the foreground first, then drops the notification when the
             // bar setting is off.
             if (!PreferenceUtils.isNotificationBarEnabled()) {
                 removeForegroundNotification();
             }
+        } else {
+            syncNotificationWithSetting();
         }
         // Registered once and kept until onDestroy; ACTION_BATTERY_CHANGED is a sticky broadcast,
         // so the receiver gets the current battery state right away.
@@ -264,16 +297,52 @@
     }
 
     public void removeForegroundNotification() {
+        // The service leaves the foreground first on every API level: below API 26 that is what
+        // takes the notification down, and on API 26+ a running foreground service's channel
+        // can't be deleted.
+        stopForeground(true);
+        if (this.notificationManager == null) {
+            this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
         if (this.notificationManager != null) {
-            // notificationManager is set only on API 26+, so on lower levels this method does
-            // nothing. The service leaves the foreground first, as a running foreground
-            // service's channel can't be deleted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                stopForeground(true);
                 this.notificationManager.deleteNotificationChannel("1000");
             }
-            // Cancelling id 1000 removes the foreground notification posted in onStartCommand.
+            // Cancelling id 1000 removes the foreground notification posted by
+            // showForegroundNotification.
             this.notificationManager.cancel(1000);
         }
+        this.notificationShown = false;
+    }
+
+    /**
+     * Puts the service in the foreground with the shortcut notification, recreating the channel
+     * that removeForegroundNotification deletes. Does nothing while the notification is already
+     * shown.
+     */
+    public void showForegroundNotification() {
+        if (this.notificationShown) {
+            return;
+        }
+        if (this.notificationManager == null) {
+            this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        createNotificationChannel();
+        registerClickReceiver();
+        // Id 1000 is the same id later cancelled in removeForegroundNotification.
+        startForeground(1000, buildNotification());
+        this.notificationShown = true;
+    }
+
+    /**
+     * Shows the notification when the bar setting is on and it is missing, and removes it when the
+     * setting is off and it is still shown; otherwise leaves it as it is.
+     */
+    private void syncNotificationWithSetting() {
+        if (PreferenceUtils.isNotificationBarEnabled()) {
+            showForegroundNotification();
+        } else if (this.notificationShown) {
+            removeForegroundNotification();
+        }
     }
 }
